A member row shows at most two role labels, and only one when the pair is too wide for half the screen. The remaining roles vanish without a trace, so a member with four roles looks the same as one with two. The last label on the row should also say how many named roles are not shown, for example "Editor +2". That marker counts towards the width limit, so a pair that only just fits today may collapse to the first label. Roles without a name are not counted. Rows that hide nothing, or whose second entry is missing, keep today's display.

The row has room for two role labels, and the binding code takes them from the first two entries of the member's label list. The comment above the list check says so outright: a list longer than two uses only its first two entries. Nothing on the row hints that more exist, so someone scanning the list draws the wrong conclusion about a member with several roles.

There is a second way to lose a role. When the two measured widths plus the padding exceed half the screen width, only the first label stays. A member with exactly two roles then looks like a member with one. Any marker therefore has to cover both causes, and the number differs between them: with both labels on the row the hidden roles start at index 2, and with only the first label they start at index 1.

I put the marker in the text of the last label that shows, as a plus sign and a number after the name. A third view would need a layout change and its own place in the positioning rules, which is a lot for a small hint. Joining all the names into one label would make the width problem worse. A short suffix uses the views already there, and a number needs no translated wording.

The order of work matters for the second label. Its width is read straight after its text is set, so the suffix has to be in the text by then. If I added it afterwards, the half-screen check would approve a pair that is narrower than what ends up on the row. For the first label the suffix is needed only once the pair is known to be too wide, so it belongs inside that branch. It cannot change the decision there, because the comparison has already been made.

Take three roles named Owner, Editor and Reviewer, with the 540 px budget and 60 px of padding that the comment beside the check implies. Suppose the first two labels measure 200 px each. Today they need 460 px and the row reads Owner and Editor, with Reviewer lost. If the suffix adds 45 px, the pair needs 505 px, still fits, and reads Owner and "Editor +1". Now suppose they measure 230 px each. Today they need 520 px and both show. With the suffix they need 565 px, so only the first label stays and it reads "Owner +2". I accept that loss of a name, since an honest count is worth more than a second label that hides the third.

The count needs some care with poor data. A null entry or one with a null or empty name has nothing a user could miss, so I leave it out; otherwise the row would promise a role that nobody can name. If the label carrying the marker has no name itself, it shows just "+1" rather than the word null in front of the number. When nothing is hidden the name passes through untouched, including a null one, so ordinary rows get exactly the text they get now.

A null second entry is the one case I leave alone. Its text and width are not set today, so there is no bound label to carry a marker, and choosing a later entry instead would change which roles the row shows. Recycling also deserves a check: the first label probably gets its plain name on every bind before it is measured, and that is what keeps an old suffix from leaking into the next row.

Tests should pin down two short labels with no suffix, three short labels with "+1" on the second, two wide labels with "+1" on the first, and three wide labels with "+2" on the first. One more should use a nameless third entry and expect no suffix. A pair that fits only without the suffix is the most valuable case, because it proves that the marker is measured. The adapter builds this holder from a context, a layout and a parent, and nothing about that changes.

@@ -141,8 +141,9 @@
          * 处理角色的显示
          */
         List<MemberLabelListBean> list = bean.getMemberLabelList();
-        // A null or empty label list hides both label views. A list longer than two uses only its
-        // first two entries.
+        // A null or empty label list hides both label views. A list longer than two shows at most
+        // its first two entries. The named labels left out are counted in a marker such as +2
+        // after the last label shown. A null second entry leaves no label to carry that marker.
         if (list != null && !list.isEmpty()) {
             int size = list.size();
             if (size >= 2) {
@@ -159,7 +160,9 @@
                 careerPenTvRoleTwo.setVisibility(View.VISIBLE);
                 MemberLabelListBean memberLabelListBean1 = list.get(1);
                 if (memberLabelListBean1 != null) {
-                    careerPenTvRoleTwo.setText(memberLabelListBean1.getRoleLabelName());
+                    // The marker is part of the text before measuring, so the width check below
+                    // takes it into account.
+                    careerPenTvRoleTwo.setText(appendHiddenCount(memberLabelListBean1.getRoleLabelName(), countNamedLabelsFrom(list, 2)));
                     widthTwo = getMeasuredSize(careerPenTvRoleTwo).width();
                 }
 
@@ -180,6 +183,9 @@
                     // 540, so only the first label shows. Labels of 200 px and 200 px need 460 px,
                     // so both show.
                     if (halfScreenWidthMetric < (widthOne + widthTwo + paddingLeftOrRight)) {
+                        // The second label is dropped here, so the first one carries the marker and
+                        // the count starts at the second entry.
+                        careerPenTvRoleOne.setText(appendHiddenCount(memberLabelListBean0.getRoleLabelName(), countNamedLabelsFrom(list, 1)));
                         // Both branches first clear the four horizontal rules, so a recycled
                         // view's earlier placement cannot mix with the new one.
                         careerPenTvRoleOneLayoutParams.getRules()[RelativeLayout.LEFT_OF] = 0;
@@ -253,4 +259,33 @@
         rect.bottom = height;
         return rect;
     }
+
+    /**
+     * Counts the labels from fromIndex to the end of the list that have a name. Null entries and
+     * entries without a name are skipped, because there is nothing to show for them.
+     */
+    private int countNamedLabelsFrom(List<MemberLabelListBean> list, int fromIndex) {
+        int count = 0;
+        for (int i = fromIndex; i < list.size(); i++) {
+            MemberLabelListBean label = list.get(i);
+            if (label != null && label.getRoleLabelName() != null && !label.getRoleLabelName().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the label name followed by the number of hidden labels, for example "Editor +2".
+     * With nothing hidden the name comes back unchanged. Without a name only the number is shown.
+     */
+    private String appendHiddenCount(String labelName, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return labelName;
+        }
+        if (labelName == null || labelName.isEmpty()) {
+            return "+" + hiddenCount;
+        }
+        return labelName + " +" + hiddenCount;
+    }
 }
